When real transfer progress arrives, the progress value jumps straight to the new fraction. After the slow, eased simulated start, the bar visibly snaps forward, for example from about 0.3 to 0.5 in a single frame. Callers should be able to opt in to having real updates glide to each new fraction instead. The current jumping behaviour must stay the default so existing users and tests see no change.

Today `onProgress` calls `animateTo` with `isSync` set to true. That path cancels any running animator, hands the target to the callback at once and stores it in `currentValue`. The 50 ms duration it passes is never used, and the comment says so. The simulated phase from `start` eases over 9 to 12 seconds, so the switch to real progress is the one abrupt moment in the whole display. If the simulated value is at 0.3 and a real 0.5 arrives, the callback receives 0.5 immediately with nothing in between.

`animateTo` already has a non-sync branch that builds a `ValueAnimator` from `currentValue` to the target. Its update listener keeps `currentValue` in step with each frame. So smoothing real updates only needs a different set of arguments: `isSync` false, an interpolator, and a short duration. I'll use a `DecelerateInterpolator` with a 300 ms constant. I won't change the sync branch or reuse the dead 50 ms value. Some callers may depend on the callback firing synchronously with the real fraction, for instance to react to 1.0 right away. So the smoothing is an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with false, so every current caller, and the test that feeds 0.6 and then 0.3, behave exactly as before.

The no-backward guarantee still holds in smooth mode, because of how `animateTo` works. The `targetValue < currentValue` check compares against the last frame actually shown. A newer update cancels the running animator before starting another one from that frame. With smoothing on, suppose the value is gliding from 0.3 toward 0.5, has reached 0.42, and a real 0.6 arrives. The next glide then runs from 0.42 to 0.6. A real 0.1 at the same point is ignored, as it is today. A target equal to the current value just builds a flat animation, which is harmless.

Two things change that a caller opting in should know. First, the final 1.0 now reaches the callback over 300 ms rather than at once. Second, `ValueAnimator.start` needs a Looper thread. Transfer callbacks probably arrive on a background thread, so callers that enable smoothing must deliver `onProgress` on the main thread. The sync path has the same requirement while an animator is running, because `ValueAnimator.cancel` also needs a Looper thread. I'll say this in the constructor's doc comment. Whether the present callers post to the main thread still has to be checked before any of them switch. The class header and the comment in `onProgress` both describe only the jump, so both need rewording to cover the new mode.

A test should pin two things. The one-argument constructor must still produce [0.6] for the 0.6-then-0.3 sequence, synchronously. With smoothing enabled, the values shown must never decrease and must end at the real fraction. That second check needs a Looper-backed test environment to advance the animator.

@@ -2,7 +2,8 @@
  * Drives a displayed progress value through a callback, starting with a slow simulated advance and
  * then following real transfer progress. start resets to 0 and animates to a random target between
  * 0.2 and 0.4 over 9 to 12 seconds with one of two random easing curves. onProgress jumps straight
- * to the real fraction. The value never moves backward: animateTo ignores lower targets, and a
+ * to the real fraction, or, when smoothing is enabled, glides there over a short animation. The
+ * value never moves backward: animateTo ignores lower targets, and a
  * real update cancels the running simulated animation.
  */
 package com.jallelor.syrino.oss;
@@ -19,9 +20,21 @@
     private double currentValue;
     private ValueAnimator animator;
     private ValueCallback<Double> callback;
+    private final boolean smoothRealProgress;
+
+    private static final long SMOOTH_PROGRESS_DURATION = 300;
 
     public ProgressAnimator(ValueCallback<Double> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param smoothRealProgress when true, real progress updates glide to the new fraction instead
+     *                           of jumping; onProgress must then be called on a thread with a Looper.
+     */
+    public ProgressAnimator(ValueCallback<Double> callback, boolean smoothRealProgress) {
         this.callback = callback;
+        this.smoothRealProgress = smoothRealProgress;
     }
 
     public void start() {
@@ -33,9 +46,16 @@
     }
 
     public void onProgress(TransferProgress progress) {
-        // Applied synchronously, so the 50 ms duration is not used. With the simulated value at
-        // 0.3, a real 0.1 is ignored, while a real 0.5 cancels the animator and shows 0.5.
-        animateTo((float) progress.fraction(), null, 50, true);
+        float fraction = (float) progress.fraction();
+        if (smoothRealProgress) {
+            // Glides from the last shown value; a newer update cancels this one and continues from
+            // wherever it stopped, so the value still never moves backward.
+            animateTo(fraction, new DecelerateInterpolator(), SMOOTH_PROGRESS_DURATION, false);
+        } else {
+            // Applied synchronously, so the 50 ms duration is not used. With the simulated value at
+            // 0.3, a real 0.1 is ignored, while a real 0.5 cancels the animator and shows 0.5.
+            animateTo(fraction, null, 50, true);
+        }
     }
 
 
